The tests for screens leaving EventManager can pass when nothing is checked. The sub tabs and package list tests only look for the listener after the screen is destroyed, so a listener that never registered passes. All three tests look only at the event types they name, so one left behind under another type goes unnoticed, and so does a teardown that also drops another screen's listener. Each test should prove the listener was registered while its screen lived and is gone from every type afterwards, and a second open package list must stay registered when the first one goes.

The three tests at issue share one pattern: build a screen, take it through pause, stop and destroy, and assert that its listener is no longer in EventManager. They read the private listenerMap by reflection through listeners(type), which returns the list for one event type, or an empty list when the map has no entry for that type. That fallback is convenient, but it also means that "nobody ever registered" and "everybody left properly" look the same to an assertFalse.

Only the download list test guards against this, and only in part. It asserts that the fragment is in listeners("login") before the teardown, but makes no such assertion for "logout". The sub tabs test and the package list test go straight from building the screen to destroying it. If MainActionSubTabView stopped registering for "neweventshow", listeners("neweventshow") would be empty or hold only other objects, tabs would not be in it, and the test would stay green although the sub tabs no longer hear the event.

The second gap is the range of the check after the teardown. Each test asks about the types written in it and nothing else. Suppose the download list is registered under "login", "logout" and a third type, and its teardown removes only the first two. The present assertions pass, yet EventManager still holds the fragment and, through it, the destroyed activity. That leak is exactly what these tests are meant to catch, so the question afterwards should not depend on a list of names that someone has to keep up to date.

I therefore turn the lookup round. Instead of asking which listeners a type has, typesHolding(listener) asks which types have a given listener, and returns their names as a set. It uses the same reflective read of listenerMap and the same tolerance for a missing list, so it relies on nothing new in EventManager. Since all three tests move to it, listeners(type) has no remaining caller here and the new function takes its place.

On top of it goes one assertion helper, assertLeavesWithItsScreen, which receives the screen's controller, the listener and the types that are expected. It first subtracts the types actually held from the expected ones and requires an empty result, then pauses, stops and destroys the screen, and then requires typesHolding to be empty. The alternative was to copy one more assertTrue per type into each test. That would close the first gap but not the second, and the next screen added here could forget the first half again, as two of the three tests do now.

Take the sub tabs with a view that never registers. At present both assertFalse calls see false and the test passes. With the helper, the expected set is "neweventshow" and "neweventhide", the held set is empty, and the difference is both names, so the test fails before the teardown and its message names the two types. For a view that registers for both and removes both, the difference is empty and the set afterwards is empty, so it passes as it does today.

Before the teardown I compare by subtraction rather than equality on purpose. A screen may well listen for more than the types that its test names, and a test about leaving should not break because a screen begins to listen for something extra. After the teardown the comparison is strict, because no type is a legitimate place for a destroyed screen's listener. Comparing sets instead of booleans also makes the failure useful: it says which type is missing or left over, where assertFalse reports only that something was true.

There is one more way for a teardown to be wrong that neither version of the single-screen check can see. If leaving removed every listener of "responsepackage" instead of just its own, a test with one screen would find the list empty and be satisfied, while a second package list that is still open would silently stop receiving answers. The existing package list test already builds everything this case needs, so it is the natural place to cover it.

For that I open two package lists, record the types under which the second is held, and destroy the first one's screen. The second must then be held under exactly the same types. Finally the second screen goes through the same helper, which requires "responsepackage" to be among its types first. That last step matters: without it, an unregistered second list would compare an empty set with an empty set and prove nothing.

Opening a package list takes the theme, setup and commitNow in the right order, so I let those lines become a small function that returns the controller together with the fragment, and both package list tests use it. The order stays as it is: the theme is set before setup, and the fragment is added at once to a running activity. The only new import is Robolectric's ActivityController, which the helper's parameter and this return type need; the value itself is what setup() already hands back.

The stricter start makes some assumptions that the present tests leave open. MainActionSubTabView has to register by the time setContentView returns in a running activity, which probably holds because the existing comment ties its listeners to the activity's window. MainPackageFragment has to be registered once commitNow has brought it up to the state of its activity, and the download list has to hold "logout" as well as "login". These still have to be confirmed by running the tests; if one of them fails, it points to a test that has been checking nothing so far.

No existing check gets weaker. "login" is still required before the download list's teardown, and the absence of "login", "logout", "neweventshow", "neweventhide" and "responsepackage" afterwards follows from the held set being empty. The two descriptions at the top, in the file comment and in the class KDoc, speak only of screens removing their listeners, so I extend them to say that registration during the screen's life and the second package list are covered too.

@@ -3,9 +3,10 @@
  * bindings binds with ButterKnife against its layout, through LayoutInflation.butterKnifeFailures
  * and this file's inflate. A few screens behave as expected on their own: the weekly filter's
  * reset, the pass list's edit mode, a link reaching the single-top main screen, event coins on
- * sign-in, the turning banner pager, and the share screen's cookie. Finally, three screens remove
- * their listeners from EventManager when destroyed; the tests that start MainActivity stop the
- * app's server first.
+ * sign-in, the turning banner pager, and the share screen's cookie. Finally, three screens are
+ * registered with EventManager while they live and under no event type once destroyed, and a
+ * package list that goes leaves another one registered. The tests that start MainActivity stop
+ * the app's server first.
  */
 package com.pridalio.comico.th.ui.passlist
 
@@ -61,13 +62,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The layouts of the older screens (ui.main, notice, subscription, activity, adaptor, fragment, packages, rental,
  * passlist) inflate in the app theme, each ButterKnife-annotated screen, view and holder there binds against its
  * layout (a missing id or a view of the wrong class fails), and the pass list's edit mode (J: delete passes) tracks
- * the checked passes for the delete button. The download list, the sub tabs and the package list leave the app's event
- * manager when their screen goes. The share screen keeps a service's cookie under a key of its own install.
+ * the checked passes for the delete button. The download list, the sub tabs and the package list are in the app's event
+ * manager while their screen lives and leave it, each for itself alone, when their screen goes. The share screen keeps a
+ * service's cookie under a key of its own install.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshInstallApp::class)
@@ -361,22 +364,30 @@
         assertEquals(0, pager.currentItem)
     }
 
-    /** The listeners that the app's event manager holds for [type]. */
-    private fun listeners(type: String): List<*> =
-        (EventManager::class.java.getDeclaredField("listenerMap").apply { isAccessible = true }.get(EventManager.instance) as Map<*, *>)[type] as List<*>? ?: emptyList<Any>()
+    /** The event types for which the app's event manager holds [listener]. */
+    private fun typesHolding(listener: Any): Set<String> {
+        val listenersByType = EventManager::class.java.getDeclaredField("listenerMap").apply { isAccessible = true }.get(EventManager.instance) as Map<*, *>
+        return listenersByType.filterValues { listener in (it as List<*>?).orEmpty() }.keys.map { it.toString() }.toSet()
+    }
+
+    /**
+     * Checks that [listener] is registered for at least [types] while [screen] lives, then destroys
+     * the screen and checks that the listener is registered for no type at all.
+     */
+    private fun assertLeavesWithItsScreen(screen: ActivityController<*>, listener: Any, vararg types: String) {
+        // A listener that never registered would be absent afterwards too, so its presence is
+        // checked first.
+        assertEquals("not registered while the screen lives", emptySet<String>(), types.toSet() - typesHolding(listener))
+        screen.pause().stop().destroy()
+        assertEquals("still registered after the screen is destroyed", emptySet<String>(), typesHolding(listener))
+    }
 
     @Test
     fun theDownloadListLeavesTheEventManagerWithItsScreen() {
-        // setup() places the download list fragment in its container, and it must be registered
-        // for "login" while the screen lives.
+        // setup() places the download list fragment in its container.
         val screen = Robolectric.buildActivity(ShowDownloadListActivity::class.java).setup()
         val list = screen.get().supportFragmentManager.findFragmentById(R.id.download_list_container)!!
-        assertTrue(list in listeners("login"))
-        // Taking the screen through pause, stop and destroy must leave the fragment in neither the
-        // login nor the logout list.
-        screen.pause().stop().destroy()
-        assertFalse(list in listeners("login"))
-        assertFalse(list in listeners("logout"))
+        assertLeavesWithItsScreen(screen, list, "login", "logout")
     }
 
     @Test
@@ -386,21 +397,36 @@
         // with that activity's window.
         val tabs = MainActionSubTabView(screen.get())
         screen.get().setContentView(tabs)
-        screen.pause().stop().destroy()
-        assertFalse(tabs in listeners("neweventshow"))
-        assertFalse(tabs in listeners("neweventhide"))
+        assertLeavesWithItsScreen(screen, tabs, "neweventshow", "neweventhide")
     }
 
     @Test
     fun thePackageListLeavesTheEventManagerWithItsScreen() {
+        val (screen, packages) = openPackageList()
+        assertLeavesWithItsScreen(screen, packages, "responsepackage")
+    }
+
+    /** Of two open package lists, the one whose screen goes takes only itself out of the event manager. */
+    @Test
+    fun aPackageListThatGoesLeavesTheOtherOneRegistered() {
+        val (goingScreen, going) = openPackageList()
+        val (stayingScreen, staying) = openPackageList()
+        val held = typesHolding(staying)
+        assertLeavesWithItsScreen(goingScreen, going, "responsepackage")
+        assertEquals(held, typesHolding(staying))
+        // The second list then goes the same way, which also shows that it was registered.
+        assertLeavesWithItsScreen(stayingScreen, staying, "responsepackage")
+    }
+
+    /** A package list in a running screen of its own. */
+    private fun openPackageList(): Pair<ActivityController<FragmentActivity>, MainPackageFragment> {
         // The theme is set before setup so the fragment's layout inflates with AppTheme.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
         val packages = MainPackageFragment()
         // commitNow adds the fragment at once, so it is fully attached before the screen is
         // destroyed.
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, packages).commitNow()
-        screen.pause().stop().destroy()
-        assertFalse(packages in listeners("responsepackage"))
+        return screen to packages
     }
 
     /** A Facebook share's cookie, stored once the service's share form loads, differs between two installs; each reads its own back. */
